When another component asks the browser to show its downloads and the download manager has not been initialized yet, no download window appears. Users should land on the download list in that case too, just as they do once downloads are loaded. Requests that carry a download must keep working.

Mode 1 serves two kinds of request. An intent with a `method` extra describes a download to take, and one without it asks for the download window. Today the code tests `manager.isInitialized()` first and tells the two apart only when that is true. When it is false, it calls `manager.init()` and then always calls `handleDownloadIntent`, which has an effect only if `method` is set. A plain request to show downloads therefore initializes the manager and stops there. That is probably the usual situation when the request is what starts the browser.

The initialization state should decide only whether `init()` has to run, not what the request means. So I do the initialization first, when needed, and then make the choice on `method` once for both situations. The other way would be to repeat the `method` test inside the uninitialized branch, but then the same decision and the same window opening would stand twice and could drift apart again. I keep the existing window number 102 and the existing call that closes function activities before it, so both starting points end in the same place.

Take an intent with no `method` while `isInitialized()` is false. The present lines run `init()` and `handleDownloadIntent`, and nothing opens. The new lines run `init()`, close the function activities and start window 102. With `method` set to "post" in the same state, both versions run `init()` followed by `handleDownloadIntent`, so that result does not change. With the manager already initialized, `init()` is still skipped and both kinds of request go where they go now. An empty `method` counts as none, as it already does in the initialized branch.

A test should pin down the four combinations of initialized or not and `method` present or not, including that `init()` runs before the window starts and is never called on an initialized manager. One thing still has to be checked: whether `init()` loads its tasks in the background. If it does, window 102 has to cope with a list that fills in shortly after it opens. The comment above the branch describes the old split, so it has to be reworded with the behaviour.

@@ -585,20 +585,16 @@
 					break;
 				case 1:
 					DownloadManager2 manager = BrowserEngine.getInstance().getPluginManager();
-					// An initialized manager either takes the download described by the method
-					// extra or, with no method, closes function activities and opens window 102.
-					// An uninitialized manager is initialized first and then given the intent,
-					// which has an effect only if method is set.
-					if (manager.isInitialized()) {
-						if (!StringUtils.isEmpty(launchIntent.getStringExtra("method")))
-							this.handleDownloadIntent(launchIntent);
-						else {
-							FunctionWindowManager.getInstance().closeAllFunctionActivities();
-							FunctionWindowManager.getInstance().startFunctionWindow(102);
-						}
-					} else {
+					// An uninitialized manager is initialized first. After that the intent is
+					// treated the same way in every case: a method extra describes a download to
+					// take, and with no method function activities are closed and window 102 opens.
+					if (!manager.isInitialized())
 						manager.init();
+					if (!StringUtils.isEmpty(launchIntent.getStringExtra("method")))
 						this.handleDownloadIntent(launchIntent);
+					else {
+						FunctionWindowManager.getInstance().closeAllFunctionActivities();
+						FunctionWindowManager.getInstance().startFunctionWindow(102);
 					}
 					break;
 				case 2:
